The full-screen screenshot gallery works only by touch. On devices with a D-pad or keyboard, pressing left or right does nothing, and key presses do not count as activity, so the footer still hides three seconds after the last touch even while the user is pressing keys. There is also no way to get the footer out of the way, or back, without touching the screen. Left and right should page like the prev and next buttons, with the same end-of-list toasts. Center and enter should hide or bring back the footer. Any other key press should keep the footer up the way a touch does. Also, when prev or next is pressed quickly at either end, each new end-of-list toast should replace the one already showing instead of queueing behind it.

Today the activity reacts to input only through dispatchTouchEvent and the onClick handler for the three footer buttons. On each ACTION_DOWN, dispatchTouchEvent either brings the footer back or pushes message 1 three seconds further out. If footerShown is false, it clears the footer animation, removes messages 2 and 1, sends 2 at once and 1 after 3000 ms. Otherwise it only moves message 1. Message 1 probably hides the footer and message 2 probably shows it with fadeIn, whose end sets footerShown back to true through onAnimationEnd. Nothing overrides key handling, so a D-pad press falls through to the default Activity behaviour. The footer timer ignores it, and no screen changes.

Paging itself lives inline in onClick. The prev branch calls workspace.scrollToPrevious(false) and shows the already-first toast when that returns false. The next branch does the same with scrollToNext and the already-last toast. Each toast is a fresh Toast.makeText(...).show(). Tapping prev several times on the first screen therefore queues several identical toasts, and they play one after another long after the taps end. With keys this gets worse, because a key is pressed much faster than a button is tapped.

The first decision is to pull the two pieces of logic that keys must share with touch and buttons out of their current homes. The footer wake-up block moves into wakeFooter(). Its body is exactly the two branches now inside dispatchTouchEvent, so a touch-down behaves as before: dispatchTouchEvent still checks ACTION_DOWN and still returns super.dispatchTouchEvent(ev). The paging branches move into showPrevious() and showNext(), which onClick then calls. The tests drive dispatchTouchEvent with an ACTION_DOWN, and that path stays the same call sequence on the handler.

For the end-of-list toast I keep the last toast in an edgeToast field and cancel it before showing the next one. showEdgeToast takes the resource name and calls ResourceHelper.getStringId inside Toast.makeText, exactly as onClick does now. That way I do not have to assume what type getStringId returns. This changes one thing button users will notice: rapid taps at an end now show a single toast that restarts, not a queue. The task asks for that. The toast texts and the conditions under which they appear stay the same.

Keys arrive through two hooks, and I use both for different jobs. dispatchKeyEvent sees every key before any view does, which suits the footer timer, because any key-down is activity just as any touch-down is. onKeyDown runs only for keys that no focused view has taken, which suits paging and toggling. A footer button that has focus should still get its own center press and click. I considered doing everything in dispatchKeyEvent so that nothing could take the keys first. That would break clicking a focused footer button with the center key, so I rejected it.

Center and enter need care in dispatchKeyEvent. If they also woke the footer, a center press while the footer is up would first push message 1 out, and then onKeyDown would send message 1 at once. That is harmless but wasteful. A center press while the footer is hidden would be worse. dispatchKeyEvent would send message 2 and start the fade, then onKeyDown would see footerShown still false, because the fade has not ended, and call wakeFooter again. That clears the animation it just started. So dispatchKeyEvent skips the wake-up for the two toggle keys, which isToggleKey names, and onKeyDown handles them alone.

The toggle itself uses footerShown. If the footer is shown, hideFooterNow removes any pending 1 and 2 and sends message 1 right away. If it is not shown, wakeFooter brings it back and schedules the usual hide. I do not set footerShown to false myself in hideFooterNow. The file never sets it false anywhere, so the handler that processes message 1 probably owns that transition. Setting it here as well could disagree with whatever the handler does at the end of the fade-out. This still has to be checked against the handler, but the toggle only reads the flag, so it works either way.

Left and right only page when there is something to page through. The existing check in setupViews hides prev and next when screenshots.size() <= 1. I move that test into canPage() and use it in both places, so the buttons and the keys agree. When canPage() is false, onKeyDown breaks out of the switch and returns super.onKeyDown. A single-image gallery then treats the arrows as it does now, except that the key-down still keeps the footer up through dispatchKeyEvent. I update the comment above the visibility check to say the keys are left to the default handling in that case.

Key repeat is an edge case specific to this activity. Holding the right arrow on the last screen would otherwise call scrollToNext on every repeat, and even with the toast reused that is noisy. Holding center would flip the footer on every repeat. So both cases act only when event.getRepeatCount() is 0, and they still return true on repeats so the repeats are consumed and not passed on. The footer timer in dispatchKeyEvent still moves on each repeat, which is correct, since the user is plainly active.

Trackball devices need no separate code. Motion that no view consumes is probably turned into D-pad key events by the framework, and those reach onKeyDown like real arrow presses. Adding an onTrackballEvent with its own movement threshold would risk paging twice for one roll. I also leave the back key alone. It wakes the footer on the way through dispatchKeyEvent, which does not matter, and then finishes the activity through the default handling as before.

Take four screenshots with the last one on screen and the footer shown. Under the present lines, pressing the right arrow does nothing: no toast, message 1 stays where the last touch put it, and the footer fades out on schedule while the user presses keys. Under the new lines, dispatchKeyEvent calls wakeFooter, which removes message 1 and queues it 3000 ms out. onKeyDown sees canPage() true and a repeat count of 0, and calls showNext. scrollToNext(false) returns false on the last screen, so showEdgeToast cancels any previous toast and shows already-last. Pressing left instead pages back one screen through scrollToPrevious, with no toast.

Take one screenshot and the footer hidden. Under the present lines, pressing enter does nothing. Under the new lines, dispatchKeyEvent skips the wake-up because enter is a toggle key. onKeyDown reaches the toggle case, and since footerShown is false it calls wakeFooter. That clears the animation, sends message 2 at once and message 1 after 3000 ms, the same sequence a touch-down produces. Pressing the left arrow in the same gallery wakes the footer through dispatchKeyEvent, then falls through to super.onKeyDown because canPage() is false.

The new code uses KeyEvent, which needs an import next to the other android.view imports. The class comment describes footer timing in terms of touch-downs only and does not mention keys, so I rewrite that part to cover the paging keys, the toggle keys and the key-downs that move message 1.

A test should pin down the following. An ACTION_DOWN touch still leaves message 1 pending and, when footerShown is false, message 2 sent. A right-arrow key-down with several screenshots moves the workspace one screen and reschedules message 1. A right-arrow press at the last screen shows exactly one toast even when pressed twice quickly. A repeated key event does not page. Enter with footerShown true leaves message 1 sent at once and no message 2 pending, while enter with footerShown false produces the same handler state as a touch-down. With a single screenshot, the arrow keys are not consumed by onKeyDown.

@@ -1,10 +1,12 @@
 /*
  * Full-screen activity that pages through the big screenshot images passed in the intent's
- * screenshots extra, one Workspace screen per image, starting at the start extra. Footer timing
- * runs through the handler: each touch-down reschedules message 1 for three seconds later, and
- * first sends message 2 when the footer is hidden. The end of the fadeIn animation marks the
- * footer as shown. A receiver for the IMAGE_DOWNLOADED action lives from initData until onDestroy,
- * and images load through bitmapCache in onPostCreate.
+ * screenshots extra, one Workspace screen per image, starting at the start extra. The left and
+ * right D-pad keys page like the prev and next buttons when there is more than one screenshot,
+ * and the center and enter keys hide the footer or bring it back. Footer timing runs through the
+ * handler: each touch-down and each key-down other than center or enter reschedules message 1
+ * for three seconds later, and first sends message 2 when the footer is hidden. The end of the
+ * fadeIn animation marks the footer as shown. A receiver for the IMAGE_DOWNLOADED action lives
+ * from initData until onDestroy, and images load through bitmapCache in onPostCreate.
  */
 package com.wiyun.game;
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,6 +56,11 @@
 	Animation fadeIn;
 	View footer;
 	boolean footerShown;
+	/**
+	 * The toast shown when paging runs past either end; kept so a new one replaces it instead of
+	 * queueing behind it when prev, next or the arrow keys are pressed quickly.
+	 */
+	private Toast edgeToast;
 	private Handler handler = new GalleryHandler(this);
 	private BroadcastReceiver downloadReceiver = new ImageDownloadedReceiver(this);
 
@@ -115,8 +123,9 @@
 		Button nextButton = findViewById(ResourceHelper.getId("wy_b_next"));
 		nextButton.setOnClickListener(this);
 		
-		// With one screenshot or none, the prev and next buttons are hidden.
-		if (screenshots.size() <= 1) {
+		// With one screenshot or none, the prev and next buttons are hidden and the arrow keys
+		// are left to the default handling.
+		if (!canPage()) {
 			prevButton.setVisibility(View.INVISIBLE);
 			nextButton.setVisibility(View.INVISIBLE);
 		}
@@ -132,21 +141,90 @@
 		this.bitmapCache.clear();
 	}
 	
+	/**
+	 * Paging needs at least two screenshots; with fewer the prev and next buttons are hidden.
+	 */
+	private boolean canPage() {
+		return screenshots.size() > 1;
+	}
+	
+	/**
+	 * scrollToPrevious returns false at the first screen, which brings up the already-first toast.
+	 */
+	private void showPrevious() {
+		if (!workspace.scrollToPrevious(false)) {
+			showEdgeToast("wy_toast_already_first");
+		}
+	}
+	
+	/**
+	 * scrollToNext returns false at the last screen, which brings up the already-last toast.
+	 */
+	private void showNext() {
+		if (!workspace.scrollToNext(false)) {
+			showEdgeToast("wy_toast_already_last");
+		}
+	}
+	
+	/**
+	 * Shows the named string as a short toast, cancelling the previous edge toast first so quick
+	 * presses at an end do not queue one toast behind another.
+	 */
+	private void showEdgeToast(String name) {
+		if (edgeToast != null) {
+			edgeToast.cancel();
+		}
+		edgeToast = Toast.makeText(this, ResourceHelper.getStringId(name), Toast.LENGTH_SHORT);
+		edgeToast.show();
+	}
+	
+	/**
+	 * Reschedules message 1 for three seconds later, first clearing the footer animation and
+	 * sending message 2 when the footer is hidden.
+	 */
+	private void wakeFooter() {
+		if (!footerShown) {
+			footer.clearAnimation();
+			handler.removeMessages(2);
+			handler.removeMessages(1);
+			handler.sendEmptyMessage(2);
+			handler.sendEmptyMessageDelayed(1, 3000);
+		} else {
+			handler.removeMessages(1);
+			handler.sendEmptyMessageDelayed(1, 3000);
+		}
+	}
+	
+	/**
+	 * Drops any pending footer messages and sends message 1 at once.
+	 */
+	private void hideFooterNow() {
+		handler.removeMessages(2);
+		handler.removeMessages(1);
+		handler.sendEmptyMessage(1);
+	}
+	
+	private static boolean isToggleKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+	}
+	
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// A key-down counts as activity like a touch-down, except the center and enter keys,
+		// which hide or bring back the footer themselves in onKeyDown.
+		if (event.getAction() == KeyEvent.ACTION_DOWN && !isToggleKey(event.getKeyCode())) {
+			wakeFooter();
+		}
+		
+		return super.dispatchKeyEvent(event);
+	}
+	
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// Only ACTION_DOWN changes footer timing; every event then continues through normal
 		// dispatch.
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			if (!footerShown) {
-				footer.clearAnimation();
-				handler.removeMessages(2);
-				handler.removeMessages(1);
-				handler.sendEmptyMessage(2);
-				handler.sendEmptyMessageDelayed(1, 3000);
-			} else {
-				handler.removeMessages(1);
-				handler.sendEmptyMessageDelayed(1, 3000);
-			}
+			wakeFooter();
 		}
 		
 		return super.dispatchTouchEvent(ev);
@@ -171,15 +249,9 @@
 		if (id == ResourceHelper.getId("wy_b_back")) {
 			finish();
 		} else if (id == ResourceHelper.getId("wy_b_prev")) {
-			// scrollToPrevious and scrollToNext return false at the ends, which brings up the
-			// already-first or already-last toast.
-			if (!workspace.scrollToPrevious(false)) {
-				Toast.makeText(this, ResourceHelper.getStringId("wy_toast_already_first"), Toast.LENGTH_SHORT).show();
-			}
+			showPrevious();
 		} else if (id == ResourceHelper.getId("wy_b_next")) {
-			if (!workspace.scrollToNext(false)) {
-				Toast.makeText(this, ResourceHelper.getStringId("wy_toast_already_last"), Toast.LENGTH_SHORT).show();
-			}
+			showNext();
 		}
 	}
 
@@ -203,6 +275,39 @@
 		WiGame.onActivityDestroyed();
 		recycleBitmaps();
 		super.onDestroy();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Runs only for keys no view has taken. Held keys repeat; only the first press acts, so
+		// holding an arrow at an end brings up one toast and the footer is not flipped repeatedly.
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (!canPage()) {
+				break;
+			}
+			if (event.getRepeatCount() == 0) {
+				if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+					showPrevious();
+				} else {
+					showNext();
+				}
+			}
+			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			if (event.getRepeatCount() == 0) {
+				if (footerShown) {
+					hideFooterNow();
+				} else {
+					wakeFooter();
+				}
+			}
+			return true;
+		}
+		
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
